The posts list keeps its live database listener after the fragment's view is gone. Every time the home screen swaps in a fresh posts fragment, another listener on the user's posts stays attached, and old ones keep binding rows for screens nobody sees. The listener should stop when the fragment's view is destroyed, and a re-created view should start with exactly one.

Today firebaseRecyclerview() builds a FirebaseRecyclerAdapter on post/<uid> ordered by time_post_ago and hands it to rcvPosts. As its own comment says, the adapter keeps listening on the query so new and removed posts show up without reloading. Nothing ever stops that listening. The fragment overrides only onCreateView, and the adapter is never released. The home activity replaces its frameLayout with a new PostsFragment both at start and on later switches. Each of those leaves the previous fragment's adapter registered with the database. That adapter also keeps a reference to its RecyclerView and, through the anonymous subclass, to the dead fragment.

Take a concrete case. A signed-in user opens the posts tab, moves to another tab, and comes back twice. That is three onCreateView calls and three adapters listening on the same post/<uid> query. A new post then reaches all three. Two of them run populateViewHolder for fragments that are no longer attached, and there getContext() returns null for GetTimeAgo.getTimeAgo. That probably misformats the time or throws, depending on how that helper uses the context. With the fix, only the adapter of the visible fragment is alive, so the same post is bound once.

The old FirebaseRecyclerAdapter API that takes a model class, layout and populateViewHolder has no lifecycle hooks of its own. Its cleanup() method is how the listener gets removed, so the fragment has to call it. I tie this to onDestroyView rather than onDestroy or onStop. The adapter is created in onCreateView, so destroying it at the mirror point keeps the two paired. When a fragment's view is torn down and rebuilt, for example from the back stack, onCreateView makes a new adapter, and onDestroyView has already disposed of the old one. Starting and stopping in onStart/onStop would need restructuring that the task does not ask for.

In onDestroyView I first detach the adapter from rcvPosts, so the view hierarchy no longer points at it. Then I call cleanup() and clear the field. The null check on postsRecyclerAdapter is required, not defensive. When nobody is signed in, firebaseRecyclerview() is skipped and the field stays null. rcvPosts cannot be null there, because widgets() would already have thrown on setHasFixedSize if the layout lacked the view, so that check is only cheap and defensive. I also correct the comment in firebaseRecyclerview(), because "keeps listening" is now bounded by the view's lifetime. Nothing about ordering, binding, or the click that opens CommentsPostActivity with keyPost changes.

A test should pin down that after the fragment's view is destroyed, rcvPosts has no adapter. It should also check that a second onCreateView on the same fragment attaches a fresh adapter that receives data. Where the test harness allows it, a further case is that a post added after destruction does not reach populateViewHolder of the old adapter. The signed-out path should be checked too: destroying the view must not throw when no adapter was ever created.

@@ -63,6 +63,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter's listener on post/<uid> outlives the view unless it is removed here.
+        // Without this, every time the host replaces this fragment one more listener stays
+        // attached and keeps binding rows for a fragment that is no longer shown.
+        if (rcvPosts != null) {
+            rcvPosts.setAdapter(null);
+        }
+        // Null when nobody was signed in, since firebaseRecyclerview() was skipped then.
+        if (postsRecyclerAdapter != null) {
+            postsRecyclerAdapter.cleanup();
+            postsRecyclerAdapter = null;
+        }
+    }
+
     private void widgets() {
         classFirebase = new dbClassFirebase();
         rcvPosts = (RecyclerView) view.findViewById(R.id.rcvPosts);
@@ -85,7 +102,8 @@
         Query query = classFirebase.getDbrefPost().child(classFirebase.getUserID()).orderByChild("time_post_ago");
 
         // The adapter keeps listening on the query, so posts added or removed under post/<uid>
-        // appear without reloading.
+        // appear without reloading. It listens only until onDestroyView() cleans it up, so a
+        // re-created view gets exactly one live adapter.
         postsRecyclerAdapter = new FirebaseRecyclerAdapter<Post, PostsViewHolder>(Post.class, R.layout.layout_post_item, PostsViewHolder.class, query) {
             @Override
             protected void populateViewHolder(PostsViewHolder viewHolder, Post model, int position) {
